Both frame handlers accept setFrozen, but it does nothing: isFrozen always reports false, and update keeps running its dispatch list whatever the caller asked for. Anything that pauses updatables by freezing them gets no effect here. Balloon positions keep being recorded, ball eases keep advancing, and dialog boxes, captions, caps, platforms and the logo keep being repositioned. Freezing a handler should stop its list from running until it is unfrozen, and isFrozen should report that state truthfully. A new handler should still start unfrozen, so unfrozen behaviour stays as it is today.

Today the class implements IUpdatable with a stub pair. isFrozen returns the constant false, and setFrozen has an empty body. Its doc comment even says that setFrozen leaves the answer unchanged. update then branches on myStarted alone: true runs dispatchFrameStarted and false runs dispatchFrameEnded, on every call, with nothing able to stop it. The only state the handler carries beyond its canvas and manager is that one final boolean.

That is a real gap, not a style issue. The interface offers a way to pause an updatable, and both instances of this class are registered as updatables. One is built with true and the other with false, both added to the canvas's myUpdatables. Any code that pauses the game by walking its updatables and freezing them will find these two handlers ignoring the request. Balloon positions will still be copied into property0 and property1. Balls will still be pushed through _ease_out__343 or _ease_in__343. The end-of-frame list will still re-pin dialog boxes, unlock_betty_text sprites, pumpkin caps and group 342 sprites, and copy platform velocities onto linked sprites.

The fix I want is the obvious one the stub invites. Keep a mutable frozen flag on the instance. Have setFrozen store what it is given and isFrozen return it. Make update return before dispatching when the flag is set. The flag defaults to false as a Java field, so a freshly built handler reports unfrozen, exactly what the constant false reported before. The constructor signature stays the same, so both construction calls on the canvas compile and behave as today until someone calls setFrozen(true).

I considered putting the check deeper, inside each group handler or inside the two dispatch methods. That would scatter the same test across eight methods. It would also leave each handler's increment and decrement of GameManager.groupsLocked running even when nothing else does. Checking once at the top of update means a frozen handler does not touch the locks at all. It does not write Variables.firstSprite, groupElementIndex or tempBasicSprite, and it does not lock or unlock any SpriteCollection. A frozen handler is fully inert, which is what freezing should mean. It also keeps the two dispatch lists and their fixed order exactly as they are.

I also considered freezing only one of the lists, for instance letting the frame-start bookkeeping continue while the frame-end pinning stops. But each FrameEventHandler instance already owns exactly one list, chosen by myStarted. Freezing is per instance, so the caller can already freeze the start handler, the end handler or both independently. There is no need for a finer switch inside the class.

For concreteness, take the end-list handler, a canvas of 800 by 480, and a dialog box of 100 by 60. With the screen at (0,0) the box sits at (350,210), per the existing arithmetic that halves canvas and sprite sizes through the 2880L and 5760L pair. If the screen then scrolls to (100,0) while the handler has been frozen, the present code still moves the box to (450,210) on the next update. Under the new code the handler returns early, and the box stays at (350,210) until the handler is unfrozen. On the first update after that, it jumps to whatever the screen position then dictates.

For the start-list handler, consider a balloon at (40,90). Then freeze the handler and move the balloon to (40,70) by other means. Today property1 would become 70 and property0 stay 40 on the next update. With the handler frozen, property1 keeps 90 and property0 keeps 40, because Baloon_frameStarted is not called and nothing is recycled to the MutableIntegerPool. When the handler is unfrozen, the next update writes the current values again. Anything reading those properties sees a snapshot as old as the freeze, which is the expected meaning of a pause.

There is one consequence worth stating for balls. ball_frameStarted passes the ease routines the total elapsed time from Indicators.getTotalTimeElapsed minus the start stored in property2. Freezing the handler stops the calls but does not stop that total time from growing. So after a long freeze, the first update probably evaluates the ease at a much later point and the ball jumps forward along its curve. Compensating for that would mean rewriting property2 on unfreeze. It would also mean deciding whether the canvas's notion of total time is itself paused while the game is frozen, which I cannot settle from this class. I leave the time base alone. Freezing here only stops the handler's own work, and if the canvas also stops its clock while paused, the jump will probably not appear at all.

Reentrancy is not a concern. update, setFrozen and isFrozen all run on the same game thread as the rest of the updatables. A freeze can only take effect between updates, never in the middle of a dispatch list. The early return therefore never leaves a groupsLocked counter raised or a SpriteCollection locked, because the lock and unlock pairs inside each handler either run completely or not at all. No volatile or synchronisation is needed, matching how the rest of the class treats its state.

The comments need mending in step with the code. The class header says update picks one of two dispatch lists by the construction flag. That stays true, but it should mention that a frozen handler runs neither. The doc on myStarted says true makes update run only the frame-start list. That is now only true while unfrozen. The isFrozen doc that promises a permanently unfrozen answer is simply false after this and must be rewritten. The inline comment in update, which says only one of the two lists runs per call, needs the same qualification.

A caller will notice exactly one change. After setFrozen(true), isFrozen returns true and update does nothing until setFrozen(false) is called. Without any setFrozen call, both instances behave exactly as before, run the same lists in the same order and report unfrozen. If the canvas or manager already freezes all updatables on pause, probably on some pause or background path, these two handlers will now pause with everything else. That is the intended improvement rather than a regression, but it is worth checking that no code relied on them continuing through a freeze.

A test should pin down the default first: a new handler, of either kind, reports isFrozen false. Next, freezing an end-list handler and calling update must leave a dialog box where it was even though the screen position changed. It must also leave groupsLocked[98] unchanged. Unfreezing and calling update again must restore the usual placement. The same check applies to the start-list handler: property0 and property1 of a balloon stay at their old values while frozen and catch up on the first unfrozen update. Finally, setFrozen(false) on a handler that was never frozen must be harmless, and repeated setFrozen(true) calls must not need matching unfreezes, since the state is a plain flag rather than a counter.

@@ -1,7 +1,8 @@
 /*
  * Runs per-frame behaviours for fixed sprite groups, each found at a constant slot of
  * GameManager.groupsArray. update picks one of two dispatch lists by the flag given at
- * construction. The start list records balloon positions and advances ball eases. The end list
+ * construction, and runs neither while the handler is frozen through setFrozen. The start list
+ * records balloon positions and advances ball eases. The end list
  * pins sprites to screen-relative or anchor-relative positions and copies platform velocities onto
  * linked sprites. Each group handler raises that group's counter in GameManager.groupsLocked while
  * it loops and lowers it afterwards, and handlers pass the current sprites through the static
@@ -25,10 +26,16 @@
 	private final BasicCanvas myCanvas;
 	private final GameManager myManager;
 	/**
-	 * Fixed at construction: true makes update run only the frame-start list, false only the
-	 * frame-end list.
+	 * Fixed at construction: while unfrozen, true makes update run only the frame-start list,
+	 * false only the frame-end list.
 	 */
 	private final boolean myStarted;
+	/**
+	 * Set through setFrozen. While true, update runs neither dispatch list, so the groups this
+	 * handler serves keep the positions, velocities and properties they last had. A new handler
+	 * starts unfrozen.
+	 */
+	private boolean myFrozen;
 
 	public FrameEventHandler(BasicCanvas a_canvas, GameManager a_manager, boolean a_started)
 	{
@@ -38,17 +45,23 @@
 	}
 	
 	/**
-	 * Always reports unfrozen; setFrozen below leaves that unchanged.
+	 * Reports the state last given to setFrozen, or false if it was never called.
 	 */
 	@Override
 	public boolean isFrozen()
 	{
-		return false;
-	}
-
+		return myFrozen;
+	}
+
+	/**
+	 * Freezes or unfreezes this handler. Only this instance's list is affected, so the
+	 * frame-start and frame-end handlers can be frozen independently. Repeated calls simply
+	 * overwrite the state; they are not counted.
+	 */
 	@Override
 	public void setFrozen(boolean a_frozen)
 	{
+		myFrozen = a_frozen;
 	}
 	
 	/**
@@ -399,7 +412,13 @@
 	@Override
 	public void update(long elapsed)
 	{		
-		// Only one of the two lists runs per call, chosen by myStarted.
+		// A frozen handler runs no list at all, so it touches no group locks, sprite collections
+		// or shared Variables fields until it is unfrozen.
+		if(myFrozen)
+		{
+			return;
+		}
+		// Otherwise only one of the two lists runs per call, chosen by myStarted.
 		if(myStarted)
 		{
 			dispatchFrameStarted();
